The click handling releases what it opens through hand-written cleanup, and that is hard to follow. One file reader that is never read from has its close-and-catch block repeated on three paths. The three database operations each spell out the same closing steps, and if the database cannot be opened the helper is never closed. Make the cleanup short and uniform, so it can be checked at a glance. The helper should be released even when opening or closing the database fails, and a failing statement's error should not be hidden by a failing database close. Everything else a click does stays the same.

The reader part of the click handler does very little: if the file exists, it opens a FileReader and closes it again without reading. Yet that takes a variable initialised to null, an outer try, a catch for IOException, a catch for Throwable, and the same null check with a nested close-and-catch in all three places. To confirm that the reader is always closed, I have to trace each path separately, and the answer each time is the same.

The rethrow of Throwable exists only to emulate a finally block. It closes the reader if there is one and then throws the same object on. The IOException path also contains a close, but it can hardly matter: if the constructor of FileReader fails, the variable is still null, and an IOException from close is already handled by the innermost catch. Most of that code guards situations that the language can handle by itself.

The database methods have a milder form of the same problem. Each creates a VersionedDatabaseHelper, calls getWritableDatabase, and only then enters a try whose finally closes first the database and then the helper. Two of them run an INSERT and one a DELETE, but the opening and closing steps are identical, so a correction to the order or the scope has to be made three times.

That scope does have a gap. Because getWritableDatabase is called before the try begins, an exception from it skips the finally entirely and dbHelper.close() never runs. There is a second gap inside the finally: if db.close() throws, the line after it is not reached, so the helper is again left unclosed. Neither is likely in ordinary use, but the cleanup is there precisely for the unlikely cases.

A try-with-resources statement fits both situations. For the reader, I keep the file.exists() check on the outside and declare the FileReader as the resource inside it, with a single catch for IOException. No null state is needed, since the statement is only reached when there is a file to open. A failure in the constructor and a failure in the implicit close both land in that one catch and are printed, which is what the present lines do with each of them.

For the databases, I declare the SQLiteDatabase as the resource and leave dbHelper.close() in a finally on the same statement. Java closes resources before it runs an attached finally, so the order remains database first, helper second. Since the call to getWritableDatabase now sits in the resource header, a failure there also passes through the finally, and so does a failure from the implicit close. Both gaps disappear without any extra branch.

I considered making the helper a resource as well, which would drop the finally altogether. The obstacle is the platform: SQLiteOpenHelper only became AutoCloseable in API level 29, and VersionedDatabaseHelper probably extends it. Whether that is safe would depend on the compile level and on how the build translates the statement for older devices. SQLiteDatabase has been Closeable for far longer, so I use the resource form only there and call close on the helper explicitly.

Writing the new form three times would keep the repetition that makes the present code tedious to check, so I put it in one private method, executeAndClose. It takes the helper, the SQL text and the bound arguments. I pass a constructed helper rather than the pieces it is built from, because the constructor arguments differ between the calls, and a parameter list repeating them would be longer and no clearer. Each operation then states only its own database, statement and values.

Taking ownership of an argument can surprise a reader, which is why the name says that it closes and its comment says what. The method is private and each of the three callers builds the helper in the argument list, so no caller keeps a reference that it might use after it has been closed. The database names, the constructor arguments, the SQL and the bound values all carry over exactly.

Take the reader with hywdvmunrefnmzkyugkgcb.txt absent. Today exists() gives false, fileReader stays null, the close is skipped and control goes on to the lines after the block. With the new form exists() gives false and the whole statement is skipped, with the same result. If the file is there but cannot be opened, today the constructor throws FileNotFoundException, the trace is printed, the null check fails and the click carries on. Afterwards the same exception reaches the single catch, is printed once, and the click carries on too.

Now take the insert into otkhtfusfnokncdtt.db with the values heswprvqeccovsxw and wemoaotyeurlkywyz. When all goes well, both forms open the database, run the INSERT, close the database and close the helper. Suppose instead that getWritableDatabase throws an SQLiteException. Today that leaves the method at once with the helper unclosed; under the new lines dbHelper.close() runs first, and then the same exception propagates. The caller sees the same failure, only with the helper released.

There is one difference in which error surfaces. If execSQL throws and db.close() then throws as well, the present finally lets the close error replace the statement error, so the real cause is lost. With the resource form the statement error propagates and the close error is attached to it as suppressed. I consider that an improvement, and it is the only case where a different exception comes out. An error from dbHelper.close() would still replace an earlier one, as a throwing finally always does.

The delete method needs a little care, because it starts an activity after the cleanup. That launch must still happen only once the database is closed, and not at all when the delete throws. Since executeAndClose returns only after both closes and lets exceptions through, the deleteIntent lines can follow it as they stand. Two comments do need attention: the one on databseAddValues4 that says both objects are closed in finally, and the ones in the reader block that describe the null variable and the rethrow.

A test should pin down the failure paths, since the ordinary path is simple. With a helper whose getWritableDatabase throws, close on the helper should be called and the exception should come out unchanged. With a failing statement, database and helper should both be closed, in that order, and for the delete no activity should start. For the reader, an absent file and an unopenable one should both let the click continue. It is also worth confirming that the project's language level and minimum platform level accept try-with-resources, which I expect they do but have not verified.

@@ -50,43 +50,15 @@
                 // instance appears depends on that activity's launch mode.
                 this.activity.startActivity(intent2);
                 File file = new File(this.activity.getFilesDir(), "hywdvmunrefnmzkyugkgcb.txt");
-                FileReader fileReader = null;
-                try {
-                    // The reader is opened only when the file exists, so a missing file leaves
-                    // fileReader null. Nothing is read; the reader is closed right after opening.
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
+                if (file.exists()) {
+                    try (FileReader fileReader = new FileReader(file)) {
+                        // Nothing is read; the reader is closed right after opening.
+                    } catch (IOException e) {
+                        // Reached if opening or closing fails, for example with
+                        // FileNotFoundException when the file exists but cannot be opened. The
+                        // error is printed and the click carries on.
+                        e.printStackTrace();
                     }
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    // Reached if opening fails, for example with FileNotFoundException when the
-                    // file exists but cannot be opened. The error is printed and the click carries
-                    // on.
-                    e.printStackTrace();
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-                } catch (Throwable t) {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Any other throwable is rethrown after the reader is closed, so it leaves
-                    // onClick before the file deletion below.
-                    throw t;
                 }
                 Math.max(708, 903);
                 String.valueOf(708);
@@ -110,20 +82,14 @@
     }
 
     /**
-     * Inserts one name/value pair using bound arguments. Both the database and the helper are
-     * closed in finally, so a failing insert still releases the connection, and its SQLException
-     * then propagates out of onClick.
+     * Inserts one name/value pair using bound arguments. A failing insert still releases the
+     * connection, and its SQLException then propagates out of onClick.
      */
     private static void databseAddValues4(final GuideDemoActivity self) {
         // 添加记录
-        VersionedDatabaseHelper dbHelper = new VersionedDatabaseHelper(self, "otkhtfusfnokncdtt.db", null, 1, 5);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.execSQL("INSERT INTO yliarpsfzlcmfuyjhtuzriepl (name, value) VALUES (?, ?)", new String[]{"heswprvqeccovsxw", "wemoaotyeurlkywyz"});
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        executeAndClose(new VersionedDatabaseHelper(self, "otkhtfusfnokncdtt.db", null, 1, 5),
+                "INSERT INTO yliarpsfzlcmfuyjhtuzriepl (name, value) VALUES (?, ?)",
+                new String[]{"heswprvqeccovsxw", "wemoaotyeurlkywyz"});
     }
 
     /**
@@ -131,14 +97,9 @@
      */
     private static void databaseAddValues3(final GuideDemoActivity self) {
         // 添加记录
-        VersionedDatabaseHelper dbHelper = new VersionedDatabaseHelper(self, "vhyppjrjzappmvrbwbbwbsn.db", null, 1, 9);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.execSQL("INSERT INTO hmqaaqciobnczpwtsmalkn (name, value) VALUES (?, ?)", new String[]{"zoqmtqohrvfhjjnecevkbpgb", "rzclmswzefclfjpvotpmexba"});
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        executeAndClose(new VersionedDatabaseHelper(self, "vhyppjrjzappmvrbwbbwbsn.db", null, 1, 9),
+                "INSERT INTO hmqaaqciobnczpwtsmalkn (name, value) VALUES (?, ?)",
+                new String[]{"zoqmtqohrvfhjjnecevkbpgb", "rzclmswzefclfjpvotpmexba"});
     }
 
     /**
@@ -147,16 +108,26 @@
      */
     private static void databseDeleteValues2(final GuideDemoActivity self) {
         // 删除记录
-        VersionedDatabaseHelper dbHelper = new VersionedDatabaseHelper(self, "ydcnhahvddnmhklkqbnsgpa.db", null, 1, 8);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.execSQL("DELETE FROM ifgnwgbrhtwyhvnw WHERE name = ?", new String[]{"zyddthkqbcadydnmechkbgemu"});
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        executeAndClose(new VersionedDatabaseHelper(self, "ydcnhahvddnmhklkqbnsgpa.db", null, 1, 8),
+                "DELETE FROM ifgnwgbrhtwyhvnw WHERE name = ?",
+                new String[]{"zyddthkqbcadydnmechkbgemu"});
         Intent deleteIntent = new Intent();
         deleteIntent.setClassName(self.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.NguemtjbuyxpwmzgrActivity");
         self.startActivity(deleteIntent);
     }
+
+    /**
+     * Runs one statement with bound arguments, then closes the database and after it the helper.
+     * The helper is closed even if the database cannot be opened, and any exception propagates
+     * to the caller.
+     */
+    private static void executeAndClose(VersionedDatabaseHelper dbHelper, String sql, String[] bindArgs) {
+        // Only the database is a managed resource: SQLiteOpenHelper is not AutoCloseable before
+        // API 29, so the helper is closed explicitly.
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            dbHelper.close();
+        }
+    }
 }
